A system-defined permission takes its message key straight from its current name. As soon as someone rewords that name, the key changes with it and the existing translation is no longer found. Please allow a permission to have a message key that does not depend on its name, either given when a system-defined permission is created, set later, or kept as it was when the permission is renamed. A blank value should count as none. Permissions without one must keep today's key, and neither the JSON nor equality should change.

The message key of a permission is computed on demand in getMessageNamespace, which takes the prefix "rbac.data.permission." and appends the current name with its spaces turned into underscores. Nothing else feeds into it. The name therefore does two jobs: it is the text a person reads, and it is the identifier under which the translation is filed.

Those two jobs conflict as soon as the name changes. setName simply overwrites the field, so the next call to getMessageNamespace yields a different key. Take a permission named "View Reports". Its key is "rbac.data.permission.View_Reports". After setName("Browse Reports") the key is "rbac.data.permission.Browse_Reports", and unless somebody has also added that entry to every message bundle, the lookup probably finds nothing. The wording moved slightly and the translations were orphaned.

What I want is a second, optional value that takes over the identifier job when it is present. I call it messageKeyName, because it is treated exactly as a name is: it goes behind the same prefix and has its spaces replaced in the same way. When it is null, getMessageNamespace falls back to the name, so a permission that never sets it produces the same key as before, including the failure on a null name that the method's comment already warns about.

With the value in place there are two typical uses. A caller can create a permission through systemDefined("View Reports", "Report Viewer") and get "rbac.data.permission.Report_Viewer", where today the only key possible for that name is "rbac.data.permission.View_Reports". Or a caller can take an existing "View Reports" permission and call renameKeepingMessageKey("Browse Reports"); getName then returns "Browse Reports" while the key stays "rbac.data.permission.View_Reports".

I considered making setName itself remember the first name it was given. That would need no new methods, but it would silently alter what current callers get: anyone who sets a name twice and expects the key to follow would see a stale one. Mapping code probably calls that setter as well, and a reused object would then keep the key of whatever it held earlier. So setName stays as it is, and keeping the key is a separate operation that the caller asks for by name.

Another option is to store the complete key, prefix included. I decided against it because the prefix is a private constant of this class, and callers would have to repeat it and could get it wrong. Holding only the variable part keeps every permission key in one namespace.

The setter has to decide what a blank string means. A key made of the prefix alone, or of the prefix and a few underscores, is useful to nobody, so blank input is stored as null and the name is used again. That also gives callers a way to undo an earlier choice. StringUtils from commons-lang3 does this in one call, and the class already imports its builders from that library. I do not trim a non-blank value, in keeping with the name, which the class also leaves untrimmed.

The rename needs slightly different handling. It copies the old name into the field directly and does not pass through the setter, because its promise is that the key does not move. If the old name were a single space, the setter would turn it into null and the key would start following the new name after all. If a message key name is already present, the rename leaves it alone, so two renames in a row still give the original key. If the old name is null there is no key to keep, the field stays null, and the new name supplies the key from then on.

The JSON is a contract with clients, so the new value must not show up there. The getter carries JsonIgnore, as getMessageNamespace does, and Jackson then drops the whole property, setter included. A client can neither read it nor set it. The rename method and the static factory do not look like bean properties, so they add nothing to the resource either.

Equality is the other thing to leave alone. The class comment says it rests on the id, the name and the flag, and the permission service collects these objects into a HashSet. The message key name only says where the translation lives, not which permission this is, so I keep it out. The consequence is that two permissions differing in that value alone count as equal and a set retains just one of them, which seems right to me. The class comment speaks of "all three fields", which would become misleading with a fourth, so it now names the ones that count.

A rename does change the name, and with it the hash, so renaming an object that already sits in a hash set makes it hard to find there. That is equally true of setName today and I do not try to solve it, but the comment on the new method says so, since this method invites people to rename existing objects. ExtendedPermissionDto extends this class and inherits the new members; its equality builds on the parent's, so it needs no adjustment for this.

Tests should pin the default first: "View Reports" with nothing else set gives "rbac.data.permission.View_Reports", and a plain setName still moves the key. Then come the factory example with its flag set to true, the rename example, and two successive renames. A blank message key name should read back as null and restore the name-based key. Finally, a serialised permission should contain no messageKeyName attribute, and two permissions that differ only in that value should be equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Carries a permission as a JSON:API "permission" resource with an id, a name and a system-defined
  * flag. Only system-defined permissions report themselves localizable, and their message key is
- * built from the name. Equality and hashing use all three fields and require the exact same class,
- * so a PermissionDto never equals an ExtendedPermissionDto holding the same values. RoleDto keeps
- * these in a set and orders them by id for its audit text.
+ * built from the name, or from a separate message key name where one is present. That key name stays
+ * out of the JSON and out of equality. Equality and hashing use the id, the name and the flag and
+ * require the exact same class, so a PermissionDto never equals an ExtendedPermissionDto holding the
+ * same values. RoleDto keeps these in a set and orders them by id for its audit text.
  */
 package com.cyvira.rbac.dto;
 
@@ -15,6 +16,7 @@
 import com.cyvira.nbserialize.resource.Localizable;
 import com.cyvira.nbserialize.resource.LocalizableResource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,6 +39,12 @@
 
     private Boolean isSystemDefined = false;
 
+    /**
+     * Takes the place of the name in the message key, so that the name can be reworded without
+     * losing its translations; null means the key follows the name.
+     */
+    private String messageKeyName;
+
     private static final String PERMISSION_MESSAGE_NAMESPACE_PREFIX = "rbac.data.permission.";
 
     public PermissionDto() {
@@ -46,26 +54,73 @@
         this.name = name;
     }
 
+    /**
+     * Creates a system-defined permission whose message key is built from messageKeyName instead of
+     * the name. A blank messageKeyName leaves the key following the name.
+     */
+    public static PermissionDto systemDefined(String name, String messageKeyName) {
+        PermissionDto permission = new PermissionDto(name);
+        permission.setIsSystemDefined(true);
+        permission.setMessageKeyName(messageKeyName);
+
+        return permission;
+    }
+
     @JsonIgnore
     public Boolean isLocalizable() {
         return getIsSystemDefined();
     }
 
     /**
-     * Spaces become underscores, so "View Reports" gives "rbac.data.permission.View_Reports"; the
-     * name must be non-null.
+     * Spaces become underscores, so "View Reports" gives "rbac.data.permission.View_Reports". The
+     * message key name is used when there is one and the name otherwise, in which case the name must
+     * be non-null.
      */
     @JsonIgnore
     public String getMessageNamespace() {
-        return PERMISSION_MESSAGE_NAMESPACE_PREFIX + name.replace(' ', '_');
+        String keyName = messageKeyName != null ? messageKeyName : name;
+
+        return PERMISSION_MESSAGE_NAMESPACE_PREFIX + keyName.replace(' ', '_');
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Without a message key name the message key changes along with the name; use
+     * renameKeepingMessageKey to reword a permission that is already translated.
+     */
     public void setName(String permissionName) {
         this.name = permissionName;
+    }
+
+    /**
+     * Changes the name while getMessageNamespace goes on returning the key it returned before. The
+     * name is part of the hash code, so do not rename a permission while it is held in a hash set.
+     */
+    public void renameKeepingMessageKey(String permissionName) {
+        if (messageKeyName == null) {
+            // Bypasses the setter, which would drop a blank name and so change the key.
+            messageKeyName = name;
+        }
+
+        setName(permissionName);
+    }
+
+    /**
+     * Null when the message key follows the name.
+     */
+    @JsonIgnore
+    public String getMessageKeyName() {
+        return messageKeyName;
+    }
+
+    /**
+     * A blank value counts as none and makes the message key follow the name again.
+     */
+    public void setMessageKeyName(String messageKeyName) {
+        this.messageKeyName = StringUtils.defaultIfBlank(messageKeyName, null);
     }
 
     /**
